A user who filters a device list by line or state can lose track of that filter when the screen is rebuilt. If only the view is rebuilt, the code still applies but nothing puts the picked name back on the spinner. If the fragment itself is recreated, for example after rotation, the code falls back to empty and the choice is gone. Both filters should survive either case, code and label together. An "all" choice should read in the current language, untouched filters should keep their default label, and a code set directly must never return with an outdated name.

The screen has two filters, line and state, and each choice has two halves. The code sits in a plain private field of the fragment, `lineCode` or `stateCode`, starting as an empty string. The name goes to only one place: the popup callback writes `it.name` to the text of the matching `MySpinner`. The fragment keeps no copy of that name, so the two halves live in objects with different lifetimes.

That gives two separate failures. When the view is destroyed and the fragment instance stays, the code field survives while the spinner that carried the name is thrown away. `onDestroyView` dismisses the popups and clears the two LiveData values, but it does not touch the codes. `initFilters` then attaches click listeners to the new spinners and sets no text. The user probably sees the layout's default label above a list that is still being requested with a filter.

When the fragment itself is recreated, as on rotation or after the process is killed, the loss is complete. A new instance initialises both codes to the empty string, and nothing in the fields or setters reads a saved state. The label and the code at least agree then, but only because the user's choice has been forgotten.

Take a user who picks the entry with code "L3" and name "Line 3". Today `getLineCode()` returns "L3" and the spinner reads "Line 3". After the view alone is rebuilt, `getLineCode()` still returns "L3" and no line here writes "Line 3" again. After the fragment is recreated, `getLineCode()` returns the empty string. With the new code, both cases end with `getLineCode()` returning "L3" and the spinner reading "Line 3".

The smallest repair would be to write the label back from the code when the view is built. The code alone cannot supply it, though, because the names arrive in the lists handed to `populateLines` and `populateStates`, and the fragment keeps no field for those lists. The view model is no help either, since `onDestroyView` deliberately nulls its values so that old lists are not replayed. So the fragment has to remember the name at the moment of the pick.

I could add two more string fields beside the two codes, but then every rule about keeping a pair consistent would be written twice, once per filter, and so would saving and restoring. A small private class, `FilterChoice`, holding one code and one name, lets both filters share those rules. It stays nested and private because nothing outside this fragment needs it. `getStateCode`, `getLineCode` and the two setters keep their names and signatures, so subclasses and listeners go on calling them as before.

Reading the label back from the spinner just before the view goes away is another option. I reject it because an untouched spinner would then hand me its default text as if it were a pick, and because the state may be saved while the fragment has no view at all. Keeping the name in the fragment means saving needs only the two `FilterChoice` objects and never calls `view!!`.

The public setters need care. A subclass may call `setLineCode` with a code of its own, and no name comes with it. If I left the remembered name alone, choosing "Line 3" and then setting code "L7" would bring back "Line 3" over a list filtered by "L7". So `changeCode` drops the name whenever the code really differs, and keeps it when the same code is set again. The visible spinner text is not changed by the setter, which is how it behaves now; only what gets put back later is affected.

The first popup entry is the "all" one, built as a `StateData` with an empty code and the text of `R.string.all`. Picking it is a genuine choice, different from never having opened the popup, so the name is nullable and null means nothing has been picked. A rotation can coincide with a language change, and a saved "all" text would then be in the old language. For an empty code with a remembered name I therefore look the string up afresh instead of using the saved one. Names of real lines and states come with the data, so they are shown as they were picked.

For restoring, I use `onCreate`, because it runs before any view of the fragment exists and therefore before `initFilters` puts the labels back. It also means the codes are in place before the first refresh. I know that the refresh listener calls `setSelectMode(true)`, and the subclass implementation probably reads the codes there to build its request, so a restored filter should apply to the very first load without extra work. I do not trigger a load myself, since that would risk a second request.

Saving goes in `onSaveInstanceState` and writes two strings per filter under keys derived from the filter's own prefix, so the line and state values cannot overwrite each other. The base fragment may save things of its own, so I call super in both overrides. The key names are specific enough that a clash is unlikely, though a quick look at the base class is worthwhile. With no saved state, `onCreate` returns early and both codes stay empty, as on a first start today.

The popup callbacks change in one respect: instead of calling the setter with the code, they record code and name together through `pick`. The lines after that, which set the spinner text, dismiss the popup and call `setSelectMode(true)`, stay as they are. A picked entry therefore behaves the same on screen at the moment of the tap. I accept a null name in `pick` so that an entry lacking one does not begin to fail there; it simply leaves nothing to put back.

Two comments need attention along with the code. The file's header says the codes start as empty strings, which is no longer the whole story once a saved choice can be restored. The description of `populateStates` refers to `stateCode`, a field that gives way to `stateChoice`. I also want a short comment at the place where labels are put back, since the reason for it is not obvious from the calls alone.

A test should pin down the pairing rather than the storage. Pick a line, recreate the fragment, and check both `getLineCode()` and the spinner text; then do the same with only the view rebuilt. Check that a never-opened filter keeps its layout label, that "all" comes back in the current language, and that setting a different code directly after a pick leaves no old name behind. One case with different line and state choices would also prove that the two sets of saved values stay apart.

@@ -5,10 +5,13 @@
  * selection. Listener classes built around this fragment handle search, refresh, load-more, filter
  * clicks and the command button. initView must run after the fragment view exists. startObserve
  * links the view model's fault-device and online-device LiveData to their observers. The chosen
- * line and state codes are kept here, and both start as empty strings.
+ * line and state are kept here as a code and a name each. Both codes start as empty strings, unless
+ * an earlier choice is restored from the saved instance state, and the names are put back on the
+ * spinners whenever a new view is set up.
  */
 package com.pelralia.siter.manager.ui.fragments.project
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,11 +55,15 @@
      */
     private var linePopup: DropdownPopup? = null
     private var statePopup: DropdownPopup? = null
-    private var stateCode: String = ""
-    private var lineCode: String = ""
-
-    fun getStateCode() = stateCode
-    fun getLineCode() = lineCode
+    /**
+     * The current choice of each filter. They belong to the fragment and not to the spinners, so
+     * they outlive the view, and they are saved with the instance state.
+     */
+    private val stateChoice = FilterChoice("device_list_state")
+    private val lineChoice = FilterChoice("device_list_line")
+
+    fun getStateCode() = stateChoice.code
+    fun getLineCode() = lineChoice.code
 
     fun getStatePopup() = statePopup
     fun getLinePopup() = linePopup
@@ -65,12 +72,20 @@
 
     abstract fun getItemLayoutId(): Int
     abstract fun getTitleText(): String
+
+    /**
+     * Sets the code without a name. If it differs from the current code, the name picked earlier is
+     * forgotten, so a new view does not show a name that belongs to another code.
+     */
     fun setLineCode(code: String) {
-        this.lineCode = code
-    }
-
+        lineChoice.changeCode(code)
+    }
+
+    /**
+     * Treats the remembered name in the same way as setLineCode.
+     */
     fun setStateCode(code: String) {
-        this.stateCode = code
+        stateChoice.changeCode(code)
     }
 
     /**
@@ -87,7 +102,7 @@
         data.addAll(lines)
         linePopup?.dismissPopup()
         val popup = createStatePopup(context!!, data) {
-            setLineCode(it.code)
+            lineChoice.pick(it.code, it.name)
             view!!.findViewById<MySpinner>(R.id.spinner_line).text = it.name
             linePopup?.dismissPopup()
             setSelectMode(true)
@@ -99,7 +114,7 @@
     abstract fun setSelectMode(selectMode: Boolean)
 
     /**
-     * Follows the same steps as populateLines, but uses the state spinner, stateCode and
+     * Follows the same steps as populateLines, but uses the state spinner, stateChoice and
      * statePopup.
      */
     fun populateStates(states: List<StateData>?) {
@@ -110,7 +125,7 @@
         data.addAll(states)
         statePopup?.dismissPopup()
         val popup = createStatePopup(context!!, data) {
-            setStateCode(it.code)
+            stateChoice.pick(it.code, it.name)
             view!!.findViewById<MySpinner>(R.id.spinner_state).text = it.name
             statePopup?.dismissPopup()
             setSelectMode(true)
@@ -242,6 +257,40 @@
     fun initFilters() {
         view!!.findViewById<MySpinner>(R.id.spinner_line).setOnClickListener(ProjectDeviceSyncClick(this))
         view!!.findViewById<MySpinner>(R.id.spinner_state).setOnClickListener(ProjectDeviceRefreshClick(this))
+        // The spinners of a new view know nothing of an earlier choice, while the codes still
+        // apply, so the picked names are put back here.
+        showPickedName(R.id.spinner_line, lineChoice)
+        showPickedName(R.id.spinner_state, stateChoice)
+    }
+
+    /**
+     * Leaves the spinner's own label alone when there is no picked name. The all entry has an empty
+     * code, and its text is looked up again because the language may have changed since the pick.
+     */
+    private fun showPickedName(spinnerId: Int, choice: FilterChoice) {
+        val name = choice.name ?: return
+        view!!.findViewById<MySpinner>(spinnerId).text =
+            if (choice.code.isEmpty()) getString(R.string.all) else name
+    }
+
+    /**
+     * The choices are restored before any view exists, so initFilters and the first refresh already
+     * find them in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        lineChoice.restoreFrom(savedInstanceState)
+        stateChoice.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * This can run while the fragment has no view, so only the kept choices are used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lineChoice.saveTo(outState)
+        stateChoice.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -253,4 +302,44 @@
         mViewModel.getFaultDevices().value = null
         mViewModel.getOnlineDevices().value = null
     }
+
+    /**
+     * The code and the name chosen in one filter. The key is the prefix under which both are stored
+     * in the instance state, so each filter needs its own.
+     */
+    private class FilterChoice(key: String) {
+        private val codeKey = "${key}_code"
+        private val nameKey = "${key}_name"
+
+        var code: String = ""
+            private set
+
+        /**
+         * Null as long as nothing has been picked for the current code.
+         */
+        var name: String? = null
+            private set
+
+        fun pick(code: String, name: String?) {
+            this.code = code
+            this.name = name
+        }
+
+        fun changeCode(code: String) {
+            if (code != this.code) {
+                name = null
+            }
+            this.code = code
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(codeKey, code)
+            outState.putString(nameKey, name)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            code = savedState.getString(codeKey, "")
+            name = savedState.getString(nameKey)
+        }
+    }
 }
